Deleting the currently selected address leaves nothing selected, so the "use" button silently does nothing until the user taps another entry. Deleting the last remaining address leaves a blank list with no empty message. After a deletion, the list should still have a usable selection, as it does after the first load, and it should show the empty message when no address is left.

When the server confirms a delete, `handleDeleteResult` removes the entry from `consignees.listConsignee`. If that entry was `selectedConsignee`, it sets the field to null and stops there. The existing comment admits this: no other entry takes its place. Nothing touches `emptyView` on this path either. After the initial load, by contrast, one entry is always flagged, either the caller's address or index 0. An empty result shows `emptyView`, and adding an address hides it again. Deletion is therefore the only path that leaves the screen with no selection and no explanation.

The fix follows the rule the load already uses: when the selected entry goes away, the first remaining entry takes over. It gets `isSelect` set to true and becomes `selectedConsignee`. Keeping the "no selection" state and greying out the use button would also be consistent. However, the code elsewhere never disables that button, and mode 0 exists to pick an address. Falling back to index 0 matches what the user saw on entry. I keep the fallback inside the delete handler instead of sharing it with `LoadConsigneesTask`. The load path also has to consider `initialConsignee`, which cannot be deleted in mode 0 anyway. The existing null assignment stays as the default, so an emptied list still leaves `selectedConsignee` null. Separately, whenever the list becomes empty after a delete, `emptyView` becomes visible. This happens whether or not the deleted entry was the selected one. The later add path (case 2) already hides it again.

There are a few edge cases. If an unselected entry is deleted, the selection must not move, so the fallback sits inside the existing `equals(selectedConsignee)` check. The deleted object keeps its stale `isSelect` flag, but it is no longer in the list, so no two listed entries end up flagged. In mode 1 the flag is set as well, which matches the load, since the load flags an entry in every mode. Two comments become wrong with this change and need rewording: the field comment saying `selectedConsignee` becomes null after deletion, and the use-button comment listing deletion of the selected entry as a reason it does nothing.

Example: with the list A (selected), B, C, deleting A currently leaves B and C unflagged, and pressing use does nothing. With the fallback, B is flagged and drawn as selected, and pressing use returns B with result code 2. With a single address A (selected), deleting it currently leaves an empty, blank list. Afterwards the list is empty, `selectedConsignee` is null, and `emptyView` is visible.

A test should delete the selected entry from a three-item list and check that index 0 of the remainder is flagged and equals `selectedConsignee`. It should delete an unselected entry and check that the selection is unchanged. It should delete the only entry and check that the empty view is visible and the use button does nothing.

@@ -60,7 +60,8 @@
     
     /**
      * The entry returned by the use button; it is kept in step with the one entry whose isSelect
-     * flag is true, and it becomes null after that entry is deleted.
+     * flag is true. When that entry is deleted the first remaining entry takes its place, and it
+     * is null only when no entry is left or none was loaded.
      */
     private Consignee selectedConsignee;
     
@@ -420,7 +421,7 @@
         public void onClick(View v)
         {
             // Does nothing when no entry is selected, as after an empty load or after deleting the
-            // selected entry.
+            // last entry.
             if (null != selectedConsignee)
             {
                 Intent intent = new Intent(ConsigneeList.this,
@@ -476,11 +477,21 @@
                 // The local list changes only after the server reports ok, and the removal relies
                 // on Consignee equality.
                 consignees.listConsignee.remove(consignee);
-                // When the deleted entry was the selected one, no other entry takes its place, so
-                // the use button does nothing until the user taps another.
+                // When the deleted entry was the selected one, the first remaining entry takes its
+                // place, as after the initial load; with no entry left nothing is selected.
                 if (consignee.equals(selectedConsignee))
                 {
                     selectedConsignee = null;
+                    if (!consignees.listConsignee.isEmpty())
+                    {
+                        consignees.listConsignee.get(0).isSelect = true;
+                        selectedConsignee = consignees.listConsignee.get(0);
+                    }
+                }
+                // Deleting the last entry shows the same empty view as an empty load.
+                if (consignees.listConsignee.isEmpty())
+                {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 consigneeAdapter.setConsignees(consignees);
                 consigneeAdapter.notifyDataSetChanged();
